The weekday helper can only name the weekday of the present moment. Code that already has a timestamp, such as one returned by the string parser or stored with a record, has no way to get the matching Chinese weekday name. It would have to rebuild the GMT+8 calendar lookup and the Sunday-to-Saturday name mapping itself, and that copy could drift from the helper. Callers should be able to pass a time in milliseconds and get its weekday name, read in the same fixed GMT+8 zone and spelled the same way. The existing no-argument call must keep returning what it returns today.

Today conversionWeek() takes no arguments. It calls Calendar.getInstance(), which holds the current instant, and switches that calendar to the "GMT+8:00" zone. It then reads DAY_OF_WEEK, turns it into a string and maps "1" through "7" onto 星期天 through 星期六. Any exception is printed and the method returns whatever week holds at that point. Because the instant always comes from Calendar.getInstance(), there is no way to ask for the weekday of any other moment. The other helpers in the class already work with explicit millisecond values: getDateToString takes a long and getStringToDate returns one. The weekday helper and getCurDate are the only ones tied to "now".

What I want is a second conversionWeek that takes a long time in milliseconds, with the no-argument version becoming a thin wrapper around it. The time-taking method keeps the current body: it creates the calendar, sets the GMT+8 zone, then sets the instant with cal.setTimeInMillis(time) before reading DAY_OF_WEEK. The if-chain, the try/catch and the null-on-failure shape stay exactly as they are. The no-argument method then returns conversionWeek(System.currentTimeMillis()). That gives the same result it gives now, because Calendar.getInstance() also starts from the current time. The main screen's call and the existing test comparing against the current weekday keep passing unchanged.

I considered adding a variant that takes a date string and a pattern, reusing getStringToDate. I am leaving that out. getStringToDate parses in the default zone and quietly falls back to the current time on a bad string, while the weekday is read in GMT+8. Mixing the two would hide both quirks behind one call. Callers who need that can chain the two public helpers themselves and see what each one does. Taking a plain millisecond value keeps the new entry point free of any parsing decisions.

I also thought about letting callers pass a time zone. The class header says conversionWeek is the one place that deliberately ignores the default zone, and the fixed GMT+8 reading is probably what the app's screens rely on. Opening that up is a separate question. The new method reads the instant in the same fixed zone as the old one. The header comment's claim that conversionWeek is the exception to the default zone stays true for both forms, so I only extend its description of what the class does to mention a given time.

The order of the calendar calls does not matter. setTimeZone followed by setTimeInMillis sets the instant directly, so the result does not depend on the order. I still keep the zone line first so the existing comment stays next to the call it explains. Calendar.getInstance() also reads the clock once before being overwritten. That costs nothing worth avoiding and keeps the body close to the lines that are already there.

For example, with time = 0L, midnight UTC on 1 January 1970, GMT+8 reads 08:00 on a Thursday, so the new method returns 星期四. With time = 57600000L, 16:00 UTC on that same Thursday, GMT+8 has already reached 00:00 on Friday 2 January, so the result is 星期五. A calendar in a UTC default zone would still say Thursday there. Under the present lines neither answer can be obtained at all; the only call returns the weekday of whenever it runs.

Edge cases: negative values are before 1970 and Calendar handles them, so no guard is needed. Very large values still produce a DAY_OF_WEEK between 1 and 7, so the mapping always hits one branch. The only way week stays null is an exception inside the try, and that behaviour is unchanged. Since the name conversionWeek is kept and the new method only adds an overload, existing callers compile as before.

A test should pin the two fixed instants above: conversionWeek(0L) equals 星期四 and conversionWeek(57600000L) equals 星期五. The second one checks that the GMT+8 zone, not the JVM default, decides the day. It is also worth asserting that conversionWeek() equals conversionWeek(System.currentTimeMillis()) away from midnight, alongside the existing comparison against a Calendar read for the current day.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that format and parse times with SimpleDateFormat patterns and name the current
- * weekday. Each formatter is built per call from the caller's pattern and uses the default time
+ * Date helpers that format and parse times with SimpleDateFormat patterns and name the weekday of
+ * the current time or of a given time. Each formatter is built per call from the caller's pattern
+ * and uses the default time
  * zone, except in conversionWeek.
  */
 package com.edu.tt.utility;
@@ -58,12 +59,20 @@
      * 获取当前时间对应的星期
      */
     public static String conversionWeek() {
+        return conversionWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）对应的星期，例如 0L 对应星期四
+     */
+    public static String conversionWeek(long time) {
         String week = null;
         Calendar cal = null;
         try {
             cal = Calendar.getInstance();
             // The weekday is read in the fixed GMT+8 zone, not the default one.
             cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            cal.setTimeInMillis(time);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
             week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
             if ("1".equals(week)) {
